Graphics can only draw whole images, upright. MIDP code regularly needs drawRegion, which draws part of an image, optionally mirrored or rotated by a Sprite transform, anchored by its transformed bounds. Without it, callers have to make cropped or rotated copies of bitmaps.

Today the only bitmap calls are the two drawImage overloads. Both draw the full bitmap of the Image, upright, offset by the anchor. The class already has a protected static transformMatrix(trans, w, h). It maps a w x h area at the origin through one of the eight MIDP Sprite transforms back onto the origin, and swaps width and height for transforms 4 and above. No public method reaches it, though, so the standard MIDP call for sprite sheets and mirrored tiles is missing.

I want to add drawRegion with the MIDP signature. It should follow the drawImage pattern. First begin() applies the clip and the user transform. Then the canvas is translated to the anchored destination and transformMatrix is concatenated. Finally canvas.drawBitmap draws the source Rect into a RectF of width x height at the origin. Passing a source rectangle to drawBitmap lets Android crop the bitmap, so no temporary bitmap is needed. Reusing transformMatrix keeps the transform tables in one place; writing out rotate and scale calls per case would duplicate them. The drawBitmap overload with a source Rect needs android.graphics.Rect imported, which is the second place I touch.

As MIDP requires, the anchor is computed on the transformed size. For transforms 4 to 7, dw is height and dh is width. I limit the swap to 4..7 because out-of-range values fall into the identity default of transformMatrix. A swapped size there would shift the image wrongly. HCENTER and VCENTER use integer halves, as drawImage does. The clip is applied by begin(), so drawRegion respects setClip and clipRect like every other call here. Subclasses that override begin() or userSpaceClip() get the same behaviour automatically.

Take a 10 x 20 region at (0, 0), transform 5 (rot90), anchor BOTTOM | RIGHT at (100, 100). Then dw = 20 and dh = 10, so the canvas moves to (80, 90). The matrix sends the source corner (0, 0) to (20, 0), so the rotated region covers x 80..100 and y 90..100. With transform 0, TOP | LEFT at (5, 5), the region lands unchanged at 5..15 by 5..25. A test should pin both of these. It should also check that transform 2 mirrors horizontally within the same bounds.

@@ -2,6 +2,7 @@
 
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 /**
@@ -184,6 +185,24 @@
     }
 
     /**
+     * Draws the width x height region of img at xSrc, ySrc, turned by the Sprite transform
+     * transform (0..7), with its transformed bounds anchored at xDest, yDest.
+     */
+    public void drawRegion(Image img, int xSrc, int ySrc, int width, int height, int transform,
+            int xDest, int yDest, int anchor) {
+        boolean swap = transform >= 4 && transform <= 7;
+        int dw = swap ? height : width;
+        int dh = swap ? width : height;
+        begin();
+        canvas.translate(xDest + ((anchor & HCENTER) != 0 ? -dw / 2 : (anchor & RIGHT) != 0 ? -dw : 0),
+                yDest + ((anchor & VCENTER) != 0 ? -dh / 2 : (anchor & BOTTOM) != 0 ? -dh : 0));
+        canvas.concat(transformMatrix(transform, width, height));
+        canvas.drawBitmap(img.getBitmap(), new Rect(xSrc, ySrc, xSrc + width, ySrc + height),
+                new RectF(0, 0, width, height), bitmapPaint);
+        canvas.restore();
+    }
+
+    /**
      * Draws str with the current font and colour; anchor 0 is TOP | LEFT.
      */
     public void drawString(String str, int x, int y, int anchor) {
